On the genre statistics screen, tapping the card that is already open does nothing, so one card always stays expanded unless another is opened in its place. Let the user close the open card by tapping it again, leaving every card folded. A card closed this way should stay closed when more genres load, and closing must not be counted as an expand in analytics.

At present changeFoldness returns at once when genreId equals openedGenreId, so a card folds only as a side effect of opening another. Somebody who wants to scan the list with everything folded cannot get there. The folding logic itself is nearly sufficient already: the map copies the tapped and the open genre and sets isFolded to whether the id equals openedGenreId. If the tapped id is the open id, that expression gives true, which is exactly a fold. The early return is what blocks it.

Dropping the return is not enough, because openedGenreId then has to say that nothing is open. The obvious candidate is -1, but the comment on the field gives that value a specific meaning: no card is open yet, and a loaded page opens its first genre. If I reused it, closing a card and then loading more genres would expand the first card again, against the user's choice. I therefore want a second marker, -2, for a list the user has folded. The field already uses a bare negative value documented in its comment, so I follow that style. A nullable id or an extra boolean would also work, but either would probably need matching changes wherever the paging state is reset or checked, while -2 is simply different from -1.

Take genres 3 and 7, with 3 open. Tapping 3 today returns before the map and nothing changes. With the new lines, isClosing is true, genre 3 is copied with isFolded true, genre 7 is left as it is, and openedGenreId becomes -2. Tapping 7 after that matches only genre 7, since no genre should have the id -2, and 7 gets isFolded false. Tapping 7 while 3 is open gives the same result as before: 7 unfolds, 3 folds and openedGenreId becomes 7.

The analytics call needs care too. It sends openedGenreId after the assignment, so on a close it would report an expand click for genre -2. I make it conditional on isClosing being false, which keeps the event's meaning and its argument for every real expansion. I do not add a separate event for closing, since that would need a new method on the analytics class. The constructor does not change, so ProfileStatisticFragment keeps obtaining the view model as it does today.

A test should open genre 3, tap it again, and check that every item in the Success state is folded and that no second expand event is sent. It should then load another page and check that the first genre stays folded, because that is the case a reused -1 would break. Reopening a card after a close deserves a check as well. It still has to be confirmed that the card view forwards taps on an expanded card to changeFoldness, since the early return would have hidden any omission there.

@@ -2,7 +2,8 @@
  * Keeps a paged list of the user's genre statistics and publishes it through uiState as Loading,
  * Error, Empty or Success, where Success holds genre cards plus a load-more item while below the
  * cap. loadMoreStatistic asks loadStatisticUseCase for the next page and appends it to statistic.
- * changeFoldness folds the open card and unfolds the tapped one, tracked by openedGenreId. A login
+ * changeFoldness folds the open card and unfolds the tapped one, while a tap on the open card only
+ * folds it; openedGenreId tracks which card is open. A login
  * delegate registered in init resets all paging state and reloads, and onCleared unregisters it.
  * openGenre resolves a tapped genre by id and opens its book tab.
  */
@@ -59,6 +60,7 @@
     private var statistic = UserStatistic(genres = mutableListOf())
     /**
      * -1 means no card is open yet; the first loaded page then opens its first genre.
+     * -2 means the user closed the open card; pages loaded later then leave every card folded.
      */
     private var openedGenreId: Long = -1L
 
@@ -94,19 +96,20 @@
     }
 
     override fun changeFoldness(genreId: Long) {
-        // Tapping the card that is already open does nothing, so a card only closes when another
-        // one opens.
-        if (genreId == openedGenreId) return
+        // Tapping the card that is already open closes it and opens no other one.
+        val isClosing = genreId == openedGenreId
         val genres = statistic.genres.map {
             var newGenre = it
             if (it.genreId == genreId || it.genreId == openedGenreId) {
                 // Example: with genre 3 open and genre 7 tapped, 7 gets isFolded false and 3 gets
-                // isFolded true; all other genres are kept as they are.
+                // isFolded true; all other genres are kept as they are. With genre 3 open and
+                // tapped again, 3 gets isFolded true and nothing is unfolded.
                 newGenre = it.copy(isFolded = it.genreId == openedGenreId)
             }
             return@map newGenre
         }
-        openedGenreId = genreId
+        // Not -1 on closing, because the next loaded page would then open the first genre again.
+        openedGenreId = if (isClosing) -2L else genreId
 
         viewModelScope.launch {
             val newStatistic = UserStatistic(genres = genres)
@@ -119,8 +122,11 @@
             mutableUiState.emit(GenreStatisticUiState.Success(items))
             statistic = newStatistic
         }
-        // Reports the newly opened id, since openedGenreId was already updated above.
-        analytics.trackStatisticExpandGenreCardClick(openedGenreId)
+        // Reports the newly opened id, since openedGenreId was already updated above. Closing a
+        // card is not an expand click, so it is not reported.
+        if (!isClosing) {
+            analytics.trackStatisticExpandGenreCardClick(openedGenreId)
+        }
     }
 
     fun initData() {
